The touch keyboard tests only ever look at one text field at a time. Field 0 is added but its placement is never checked. Nothing shows that writing one field leaves another alone, or that a deleted slot can be added again.

On the panel side, the 15-character limit is only exercised by overshooting it. Nobody checks that the panel comes back after KeyBoardOut.

The wanted coverage is:
- two live fields that keep separate text and lengths;
- a deleted slot re-added somewhere else that comes back empty;
- the exact length boundary;
- a second open of the panel after it is closed.

The first test adds fields 0 and 3 through the engine's TextFieldADD calls, then checks only field 3. It checks its left and top padding after scaling and its input class. It sets "hello" into field 3 and reads it back with length 5. It confirms that field 0 reads as an empty string, deletes field 3, and sees null and -1. Field 0 is a bystander throughout. The test never shows that it is laid out from its own coordinates, that it keeps text of its own, or that it survives the deletion of its neighbour.

That matters for a class that keeps its fields in parallel arrays, m_LinearLayout and m_TextFields, indexed by slot. A mix-up between slots would pass today as long as slot 3 behaved. That means writing or deleting the wrong index, or reusing one layout for every field. The checks I want are about that multi-field behaviour. No new production code is involved; the gap is in what is pinned down.

For field 0's placement I use the same scaling the existing comment spells out. The left coordinate is 100, the same as field 3, so 100 * 800 / 480 gives the 166 already asserted for field 3. The top coordinate is 50, and 50 * 480 / 320 is exactly 75. The existing top check subtracts 16 from the scaled value, so field 0 should report 75 - 16. I also assert that field 0 has the text input class.

For independence, field 0 gets a length check of 0 while empty. Then I set "world" into field 0 and confirm two things: field 0 reads "world" with length 5, and field 3 still reads "hello" with length 5. Then I overwrite field 3 with "hi". It should read back "hi" with length 2, and field 0 should be unchanged. I avoid punctuation in these strings because the panel side filters some characters. Only plain letters keep the checks about slots rather than about filtering.

After TextFieldDelete on field 3, the test already asserts null and -1 for that slot. I add that field 0 still holds "world" with length 5. Then I re-add slot 3 at (240, 200) with the same size. I picked these numbers because they scale without remainders: 240 * 800 / 480 is 400 and 200 * 480 / 320 is 300. The assertions are therefore 400 and 300 - 16, with no dependence on how the scaling rounds.

Under the present test, a re-add that reused the old layout would go unnoticed. So would a re-add that left the old "hi" behind. With the new lines, the padding must move to the new place, and the text must read "" with length 0. That matches the existing rule that an added but unset field reads as empty. Setting "again" afterwards and reading it back shows the re-added slot is fully usable.

The second test appends twenty letters and expects the first fifteen. That shows the cap exists, but not where it sits. An off-by-one would still pass as long as both "abcdefghijklmno" checks agreed with each other. The off-by-one could be keeping fourteen and ignoring the truncated tail's length, or capping at sixteen then trimming elsewhere.

So after those checks I clear the field and append fourteen letters, expecting "abcdefghijklmn". Then I append "o" and expect the fifteen-letter string. Then I append "p" and expect no change, checked through both TextDataGet and the engine's GetText. The existing comment stays true because the twenty-letter run is untouched.

The panel part ends with KeyBoardOut hiding m_Text and m_Label2. A game asks for text more than once, for example a name and then a retry. So I add a reopen: EnabledLabel and EnabledText, then Idle, then both m_Label and m_Text visible again. Then a second KeyBoardOut hides m_Text once more. I deliberately do not assert what text the reopened field holds, since neither test says whether closing clears it. I also leave m_Label2's visibility after reopening alone, because the test never checks its visibility on the first open.

Every call in the new lines already appears in the file in the same form. That includes the Engine variants with int and String arguments and the keyboard's public fields. It also includes the JNIThread enable and disable calls and Idle after anything that posts to the UI. The tests still depend on the UI thread settling in Idle before layout values are read, exactly as the existing checks do. No imports change.

@@ -31,18 +31,48 @@
 		assertEquals(166, keyboard.m_LinearLayout[3].getPaddingLeft());
 		assertEquals(225 - 16, keyboard.m_LinearLayout[3].getPaddingTop());
 		assertEquals(InputType.TYPE_CLASS_TEXT, keyboard.m_TextFields[3].getInputType() & InputType.TYPE_MASK_CLASS);
+		// Field 0 is laid out from its own coordinates: 50 * 480 / 320 = 75.
+		assertEquals(166, keyboard.m_LinearLayout[0].getPaddingLeft());
+		assertEquals(75 - 16, keyboard.m_LinearLayout[0].getPaddingTop());
+		assertEquals(InputType.TYPE_CLASS_TEXT, keyboard.m_TextFields[0].getInputType() & InputType.TYPE_MASK_CLASS);
 		
 		Engine("TextFieldString_Set", 3, "hello");
 		assertEquals("hello", Engine("TextFieldString_Get", 3));
 		assertEquals(5, Engine("TextFieldStringLeght_Get", 3));
 		// Field 0 exists but was never set, so it reads as empty rather than null.
 		assertEquals("", Engine("TextFieldString_Get", 0));
+		assertEquals(0, Engine("TextFieldStringLeght_Get", 0));
+		
+		// Each field keeps its own text: setting one leaves the other as it was.
+		Engine("TextFieldString_Set", 0, "world");
+		assertEquals("world", Engine("TextFieldString_Get", 0));
+		assertEquals(5, Engine("TextFieldStringLeght_Get", 0));
+		assertEquals("hello", Engine("TextFieldString_Get", 3));
+		assertEquals(5, Engine("TextFieldStringLeght_Get", 3));
+		Engine("TextFieldString_Set", 3, "hi");
+		assertEquals("hi", Engine("TextFieldString_Get", 3));
+		assertEquals(2, Engine("TextFieldStringLeght_Get", 3));
+		assertEquals("world", Engine("TextFieldString_Get", 0));
 		
 		Engine("TextFieldDelete", 3);
 		Idle();
 		assertNull(Engine("TextFieldString_Get", 3));
 		// A deleted field reads as null, with a length of -1.
 		assertEquals(-1, Engine("TextFieldStringLeght_Get", 3));
+		// Deleting field 3 leaves field 0 untouched.
+		assertEquals("world", Engine("TextFieldString_Get", 0));
+		assertEquals(5, Engine("TextFieldStringLeght_Get", 0));
+		
+		// Slot 3 can be added again at a new place and comes back empty.
+		Engine("TextFieldADD", 3, 240, 200, 200, 30);
+		Idle();
+		assertEquals(400, keyboard.m_LinearLayout[3].getPaddingLeft());
+		assertEquals(300 - 16, keyboard.m_LinearLayout[3].getPaddingTop());
+		assertEquals("", Engine("TextFieldString_Get", 3));
+		assertEquals(0, Engine("TextFieldStringLeght_Get", 3));
+		Engine("TextFieldString_Set", 3, "again");
+		assertEquals("again", Engine("TextFieldString_Get", 3));
+		assertEquals(5, Engine("TextFieldStringLeght_Get", 3));
 	}
 	
 	@Test
@@ -68,6 +98,15 @@
 		// JNIThread reads the same text.
 		assertEquals("abcdefghijklmno", keyboard.TextDataGet());
 		assertEquals("abcdefghijklmno", engine.GetText());
+		// The limit sits exactly at 15: the fifteenth letter is kept, the sixteenth is not.
+		keyboard.m_Text.setText("");
+		keyboard.m_Text.append("abcdefghijklmn");
+		assertEquals("abcdefghijklmn", keyboard.TextDataGet());
+		keyboard.m_Text.append("o");
+		assertEquals("abcdefghijklmno", keyboard.TextDataGet());
+		keyboard.m_Text.append("p");
+		assertEquals("abcdefghijklmno", keyboard.TextDataGet());
+		assertEquals("abcdefghijklmno", engine.GetText());
 		keyboard.m_Text.setText("");
 		keyboard.m_Text.append("ab-c");
 		// After appending "ab-c", both TextDataGet and the engine's GetText read empty.
@@ -89,5 +128,15 @@
 		Idle();
 		assertEquals(View.INVISIBLE, keyboard.m_Text.getVisibility());
 		assertEquals(View.INVISIBLE, keyboard.m_Label2.getVisibility());
+		
+		// After KeyBoardOut the panel can be brought back for another entry.
+		engine.EnabledLabel();
+		engine.EnabledText();
+		Idle();
+		assertEquals(View.VISIBLE, keyboard.m_Label.getVisibility());
+		assertEquals(View.VISIBLE, keyboard.m_Text.getVisibility());
+		engine.KeyBoardOut();
+		Idle();
+		assertEquals(View.INVISIBLE, keyboard.m_Text.getVisibility());
 	}
 }
